Resizing the image viewer dialog by dragging its border is heavy and restless. Every size change along the way rebuilds the contents around a freshly scaled image and packs the window again, so the work repeats throughout the drag and the window is resized under the user's pointer. The image should be refitted once, shortly after the resizing pauses, for the size the window has by then. A drag that ends at the size it began with should leave the picture alone, and closing the dialog right after a resize must not bring its window back.

The class comment states the present behaviour plainly: each real size change rebuilds the label and content panel around a scaled copy and packs the dialog again. In componentResized, once the early return that clears initialLayout is out of the way, the method goes straight on to compute wDiff and hDiff, and only a difference of zero in both directions stops it. So a single pixel of movement is enough to start the whole rebuild.

That suits a window that changes size in one step, such as when it is maximised. A border drag is different, because many platforms deliver a run of resize events while the pointer is still moving. Each one that passes the comparison pays for a scale and a layout whose result is replaced a moment later. The pack is worse than the wasted work, since it sets the window's size while the user is also setting it, and the two probably pull against each other.

Take a dialog whose previousSize is 800 by 600, dragged so that events arrive at 780 by 600, 750 by 600 and finally 700 by 580. Under the present lines the first event already gives wDiff 20 and hDiff 0, which is not the zero case, so the image is rebuilt for a width nobody asked for. The later events are then measured against whatever the pack in between left behind. With the new lines those three events only restart a wait. When it runs out there is one comparison, 700 by 580 against 800 by 600, giving wDiff 100 and hDiff 20, and one fit.

The cure is to separate noticing a resize from acting on it. I use a Swing Timer that does not repeat: componentResized restarts it, and the fitting code moves into its own method, fitImageToWindow, which the timer calls. javax.swing.Timer runs its listener on the event dispatch thread, the thread that resize events arrive on as well, so the viewer's fields need no locking. A java.util.Timer would bring in a second thread and a hand-over back to Swing for no gain.

One alternative is to keep scaling on every event with a cheaper hint and do a smooth pass at the end. That makes each step faster but still packs the window in the middle of the drag, which is the more disturbing half of the problem. Another is to ignore differences below some number of pixels, but that still rescales several times in a long drag and would leave a small deliberate resize unfitted. Waiting for quiet deals with both cases and leaves the comparison itself as it is.

For the delay I settle on 150 milliseconds. It should be long enough to bridge the gaps between events in an ordinary drag and short enough that the picture seems to follow as soon as the user lets go. It is a judgement, not a measured figure, so it gets a named constant. If someone holds the border still for longer than that with the button down, the fit happens then, and moving on starts another wait. I accept that, because the resize event does not say whether the button is still pressed.

Because the sizes are read when the wait ends, a drag from 800 by 600 out to 750 by 600 and back gives zero in both directions and returns without touching the image, provided the pointer does not rest on the way. The restart therefore has to happen for every event that gets past the initialLayout return, including one that reports the old size. If I compared first and skipped the restart, the timer would keep running from the earlier event and could fire before the movement has really stopped.

Deferring the work opens one new gap: the dialog can be disposed while the wait is running. Calling pack on a disposed window makes it displayable again, which would recreate native resources for something the user has closed. fitImageToWindow therefore checks viewer.isDisplayable() first and returns if it is false. I prefer that to isShowing, because a dialog that is packed but merely hidden would still be fitted as it is now.

ImageViewerDialog only constructs the listener with itself, so the constructor keeps its signature and can set up the timer privately. The class comment has to change, since it promises a rebuild on each size change. A test should send several resize events in quick succession and expect one new content pane after the delay, expect none when the final size equals previousSize, and dispose the dialog during the wait and check that it stays undisplayable.

@@ -1,23 +1,35 @@
 /*
- * Keeps the image in an ImageViewerDialog fitted to the window as it is resized: each real size
- * change rebuilds the label and content panel around a scaled copy of the dialog's image and packs
- * the dialog again.
+ * Keeps the image in an ImageViewerDialog fitted to the window when it is resized: once the resize
+ * events pause, a real size change rebuilds the label and content panel around a scaled copy of the
+ * dialog's image and packs the dialog again. Sizes passed through during a drag are not scaled for.
  */
 package com.torlelin.image.report;
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 class ImageViewerResizeListener extends ComponentAdapter
 {
+    /**
+     * Milliseconds without a further resize event after which the resizing counts as finished.
+     */
+    private static final int RESIZE_SETTLE_DELAY = 150;
+
     final ImageViewerDialog viewer;
+    /**
+     * Runs the fit once the resize events pause; every new event restarts the wait.
+     */
+    private final Timer resizeTimer;
     /**
      * Set while a pack is pending, so the resize event fired by that pack is skipped instead of
      * scaling again.
@@ -27,6 +39,15 @@
     ImageViewerResizeListener( ImageViewerDialog v )
     {
         this.viewer = v;
+        // A Swing timer calls back on the event dispatch thread, where the dialog may be changed.
+        this.resizeTimer = new Timer( RESIZE_SETTLE_DELAY, new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                fitImageToWindow();
+            }
+        } );
+        this.resizeTimer.setRepeats( false );
     }
 
     private void setScaledImage( Image scaledImage )
@@ -53,6 +74,24 @@
             initialLayout = false;
             return;
         }
+        // Restarted even for an event that reports the old size, so the wait always counts from
+        // the last event of a drag.
+        resizeTimer.restart();
+    }
+
+    /**
+     * Scales the image for the size the window has now, unless that is still the size it had after
+     * the last fit.
+     */
+    private void fitImageToWindow()
+    {
+        // The dialog may have been disposed during the wait, and packing it would make it
+        // displayable again.
+        if ( !viewer.isDisplayable() )
+        {
+            return;
+        }
+        // The differences span the whole resize, not just its last step.
         double wDiff = Math.abs( viewer.getSize().width - viewer.previousSize.width );
         double hDiff = Math.abs( viewer.getSize().height - viewer.previousSize.height );
         if ( wDiff == 0 && hDiff == 0 )
